Callers that hold one connection open through TbKeyDataCtr still cannot make several writes succeed or fail together. Each insert, delete and update commits by itself, so when the third of three related writes fails, the first two are already permanent and the table is left half changed. Let a caller with a kept connection group any mix of these writes, then commit or undo them all at once. Disconnecting with a group unfinished must undo it. Starting a group without a kept connection must be refused. Callers that never group writes must see no difference.

The three write methods all follow one pattern. The manager does its work, conn.commit() runs straight after, and any exception leads to conn.rollback() and a message-only SQLException. The class comment says the same thing from the outside: insert, delete and update turn auto-commit off, commit or roll back, then restore the setting. Every call is therefore a complete transaction, whatever came before it.

That is the right default for per-call mode, where each method opens and releases its own connection and nothing could outlive the call anyway. In kept mode it is a real limitation. The caller has a single connection that stays open until disConnection, which is exactly what a longer transaction needs, yet the commit inside each write closes off the possibility.

Take a kept instance and three inserts with keys A, B and C, where C fails. Today A is committed when its call returns, and so is B. The rollback triggered by C can only undo C's own work. The caller gets an exception and a table containing A and B, and has to delete them by hand, with each of those deletes again a separate transaction that may fail.

One answer would be bulk methods that take a Vector of rows and write them in a single transaction. That handles many inserts, but not the more useful mix, such as deleting one key and inserting its replacement. It would also need a bulk version of each of the three operations, and a caller could not read between writes to decide what comes next. Letting the caller mark where a group starts and ends covers all of these cases with the existing insert, delete and update, so I go that way.

The surface is three methods: beginTransaction, commitTransaction and rollbackTransaction. Two private fields support them. inTransaction says whether a group is open, and savedAutoCommit remembers the setting found at the start so it can be put back at the end. A small private endTransaction clears the flag and restores the setting, swallowing an error there because by that point the outcome of the group is already decided.

The write methods need surprisingly little. The comment on insert says it saves the current auto-commit flag and turns auto-commit off. Inside a group that flag is already false, so saving it, setting false and later restoring false changes nothing, and JDBC treats setting the mode to its present value as a no-op that does not end the transaction. What must stop are the commit after the manager returns and the rollback in the catch block. Both become conditional on inTransaction being false, and all three methods keep their shape.

With the same three inserts inside a group, A and B are written but not committed, and C throws its SQLException as before. The caller then calls rollbackTransaction and neither A nor B remains. If C succeeds, commitTransaction makes all three permanent together. If the connection started with auto-commit true, savedAutoCommit holds true and the connection goes back to true when the group ends, so a later ungrouped insert commits by itself again.

I considered having a failed write inside a group roll the whole group back automatically. It looks safer, but a caller that catches the exception and carries on would then commit only the later writes, without any sign that the earlier ones had gone. Leaving the group open after a failure keeps the decision in one place. The caller can undo everything, or, where the database allows it, accept the failed write and commit the rest. The comment on insert says this plainly, because it differs from what happens outside a group.

The order of operations at the end matters. Under JDBC, switching auto-commit from false to true during a transaction commits it. If a rollback failed and the setting were restored regardless, the pending writes could become permanent through the very call meant to discard them. So rollbackTransaction only reaches endTransaction once conn.rollback() has returned. If the rollback throws, the group stays open, and the caller can try again or disconnect.

A failing commit gets similar care. commitTransaction catches it, calls rollbackTransaction, and then reports the commit's message in a SQLException, matching how the write methods already turn failures into message-only exceptions. After that the group is closed and auto-commit is restored. If the rollback fails too, its exception reaches the caller instead and the group remains open, for the same reason as above.

disConnection has to know about groups as well. At present it simply hands conn to ReleaseResource.releaseDB. With pending writes on the connection, what closing does to them depends on the driver, and some drivers commit. An unfinished group is by definition one nobody confirmed, so I roll it back before the release. disConnection declares no checked exception and that has to stay, so a rollback failure there is swallowed and the flag is cleared in any case; the release still goes ahead.

Misuse should be loud. Beginning a group with keepConnect false throws, because per-call mode has no connection that could carry one. Beginning a second group while one is open throws too, since nesting would overwrite savedAutoCommit with false and lose the real setting. Committing or rolling back with no group open also throws. The group state belongs to the instance, just like the connection, so an instance with an open group should be used by one thread only; two threads would otherwise write into each other's group.

The existing comments need some care. The class comment says every public method except disConnection builds a TbKeyDataMgr, which stops being true once there are methods that only manage the transaction, and its sentence on commit and rollback needs the exception for groups. The comment on disConnection should mention the rollback. Callers that never begin a group always have inTransaction false, so both new conditions reduce to the present ones, and their commits, rollbacks and exceptions are the same as now.

A test should use a kept instance and check that two inserts followed by rollbackTransaction leave no rows, that a delete plus an insert followed by commitTransaction are both seen from a second connection, and that neither is seen there before the commit, given an isolation level that hides uncommitted data. It should also make a write fail in the middle of a group and confirm the earlier write can still be undone, disconnect with a group open and find nothing written, and check that auto-commit returns to its starting value. The refusals deserve one case each. A plain insert with no group, in both modes, should still be committed when the call returns.

@@ -1,10 +1,12 @@
 /*
  * Gives callers transaction-wrapped writes and delegated reads on the TB_KEY_DATA table, with each
- * public method except disConnection building a fresh TbKeyDataMgr over the shared conn field and
+ * public query or write method building a fresh TbKeyDataMgr over the shared conn field and
  * handing the work to it. In per-call mode (keepConnect false) a method opens the connection
  * itself and releases it in its finally block. In kept mode the constructor opens it once and the
  * caller must later call disConnection. Insert, delete and update turn auto-commit off, commit or
- * roll back, then restore the caller's auto-commit setting. The Document overloads gather rows
+ * roll back, then restore the caller's auto-commit setting, unless beginTransaction has opened a
+ * group on a kept connection; commitTransaction or rollbackTransaction then settles all of the
+ * group's writes at once. The Document overloads gather rows
  * into a private Vector and turn them into an XML tree with a total element.
  */
 package tw.com.jaltetix.service.db.sess;
@@ -45,6 +47,15 @@
    * connection until disConnection (true).
    */
   private boolean keepConnect = false;
+  /**
+   * True while a group opened by beginTransaction is unfinished; insert, delete and update then
+   * leave commit and rollback to the caller.
+   */
+  private boolean inTransaction = false;
+  /**
+   * Auto-commit setting found by beginTransaction, put back when the group ends.
+   */
+  private boolean savedAutoCommit = false;
   private static Logger log = Logger.getLogger(TbKeyDataCtr.class);
   /**
    * Used only to name the XML root, so "TB_KEY_DATA" + "s" gives the element name TB_KEY_DATAs.
@@ -85,11 +96,78 @@
     }
   }
 
+  /**
+   * Opens a group: every insert, delete and update from here on stays uncommitted until
+   * commitTransaction or rollbackTransaction. Only kept mode has a connection that can carry a
+   * group, and groups do not nest, so both misuses are refused with a SQLException.
+   */
+  public void beginTransaction() throws SQLException {
+    if(!keepConnect) throw new SQLException("A transaction needs a kept connection");
+    if(inTransaction) throw new SQLException("A transaction is already open");
+
+    try {
+      savedAutoCommit = conn.getAutoCommit();
+      conn.setAutoCommit (false);
+      inTransaction = true;
+    } catch (Exception e) {
+      throw new SQLException(e.getMessage());
+    }
+  }
+
+  /**
+   * Makes all writes of the open group permanent and ends it. If the commit fails the group is
+   * rolled back and the commit's message is rethrown.
+   */
+  public void commitTransaction() throws SQLException {
+    if(!inTransaction) throw new SQLException("No transaction is open");
+
+    try {
+      conn.commit();
+    } catch (Exception e) {
+      this.rollbackTransaction();
+      throw new SQLException(e.getMessage());
+    }
+    this.endTransaction();
+  }
+
+  /**
+   * Undoes all writes of the open group and ends it. If the rollback itself fails the group stays
+   * open, because turning auto-commit back on would commit the pending writes.
+   */
+  public void rollbackTransaction() throws SQLException {
+    if(!inTransaction) throw new SQLException("No transaction is open");
+
+    try {
+      conn.rollback();
+    } catch (Exception e) {
+      throw new SQLException(e.getMessage());
+    }
+    this.endTransaction();
+  }
+
+  /**
+   * Called only once the group is committed or rolled back, so an error from restoring
+   * auto-commit is swallowed rather than reported as a failure of the group.
+   */
+  private void endTransaction() {
+    inTransaction = false;
+    try {
+      conn.setAutoCommit (savedAutoCommit);
+    } catch (Exception ex) {}
+  }
+
 	/**
 	 * Needed to free the connection held in kept mode; in per-call mode each method has already
-	 * released its own.
+	 * released its own. A group still open is rolled back first, because what closing does with
+	 * pending writes depends on the driver.
 	 */
 	public void disConnection(){
+	  if(inTransaction) {
+	    try {
+	      this.rollbackTransaction();
+	    } catch (Exception ex) {}
+	    inTransaction = false;
+	  }
 	  ReleaseResource.releaseDB(conn,null,null);
  	}
 
@@ -97,7 +175,9 @@
    * Runs the insert in its own transaction: the current auto-commit flag is saved, auto-commit is
    * turned off, and the commit happens only after TbKeyDataMgr.insert returns. Any exception
    * triggers a rollback and is rethrown as a message-only SQLException, and the key object
-   * returned by the manager is passed back unchanged.
+   * returned by the manager is passed back unchanged. Inside a group opened by beginTransaction
+   * there is no commit or rollback here: a failure is still rethrown, but the group stays open
+   * for the caller to settle.
    */
   public TbKeyDataPK insert( TbKeyDataInfo info ) throws SQLException {
     TbKeyDataPK ret = null;
@@ -112,11 +192,13 @@
 
       TbKeyDataMgr mgr = new TbKeyDataMgr(conn);
       ret = mgr.insert (info);
-      // Commit comes last so a failure inside mgr.insert leaves nothing written.
-      conn.commit();
-    } catch (Exception e) {
-      // The null check covers a failed connectToDB, which leaves conn null in per-call mode.
-      if(conn != null) conn.rollback();
+      // Commit comes last so a failure inside mgr.insert leaves nothing written. In a group the
+      // commit is left to commitTransaction.
+      if(!inTransaction) conn.commit();
+    } catch (Exception e) {
+      // The null check covers a failed connectToDB, which leaves conn null in per-call mode. In a
+      // group a rollback here would also undo the earlier writes, so the caller decides.
+      if(conn != null && !inTransaction) conn.rollback();
       throw new SQLException(e.getMessage());
     } finally {
       if(conn != null) {
@@ -149,9 +231,9 @@
       TbKeyDataMgr mgr = new TbKeyDataMgr(conn);
 
       ret = mgr.delete (pk);
-      conn.commit();
-    } catch (Exception e) {
-      if(conn != null) conn.rollback();
+      if(!inTransaction) conn.commit();
+    } catch (Exception e) {
+      if(conn != null && !inTransaction) conn.rollback();
       throw new SQLException(e.getMessage());
     } finally {
       if(conn != null) {
@@ -179,9 +261,9 @@
 
       TbKeyDataMgr mgr = new TbKeyDataMgr(conn);
       ret = mgr.update (info);
-      conn.commit();
-    } catch (Exception e) {
-      if(conn != null) conn.rollback();
+      if(!inTransaction) conn.commit();
+    } catch (Exception e) {
+      if(conn != null && !inTransaction) conn.rollback();
       throw new SQLException(e.getMessage());
     } finally {
       if(conn != null) {
